A consultation page gives its entries and a total, but it cannot say which questions have been replied to. Any screen that wants only the answered ones, only those still waiting, or a number for either has to inspect the reply text itself and decide what an empty reply means. Let callers narrow a loaded page, or any list of its entries, to all, answered or waiting questions, and count each group. A missing, empty or whitespace-only reply counts as waiting. Existing getters, the reported total and the way entries travel between components must stay as they are.

The page holder today offers two facts: getTotal and getResult with its setter. Each entry carries consultReply as a plain String with a getter and a setter. Nothing here turns that string into an answer to the obvious question about a consultation, namely whether somebody has replied. The information is present, but every reader has to interpret it alone.

The interpretation is where mistakes creep in. A question without a reply can plausibly arrive with the key absent, which leaves consultReply null, or with an empty string, or with a few stray spaces. The setter stores whatever it is given, so all three forms reach the caller untouched. One screen checking only for null and another checking for empty text would disagree about the same entry. I want that rule stated once, next to the field it concerns.

I start with the entry, because the rule belongs there. A method hasReply returns true only when consultReply is not null and still has characters after trim. I look at the text and not at replyTime: a time without text gives a reader nothing to read, and I don't know from here what a server puts in that field for an open question. The text is what a screen would display.

The next choice is how to offer the narrowing. A pair of methods for answered and unanswered entries would work, but a screen with a choice of views would then need a branch for each, plus a third for showing everything. An enum, ReplyFilter, with ALL, ANSWERED and WAITING gives such a screen one value to hold. ALL earns its place by removing the need for a null that means no filter.

A boolean parameter is the other candidate, and I reject it for the same reason: it has no third state, and a call passing true says little at the point of use. With constants the call reads as what it does. Each constant supplies its own accepts, so the rule for a constant sits beside its name and there is no switch to forget when another is added.

Where the list work lives matters as well. ConsultationListView receives a list of entries and a total count, not the DataBean itself, both when showing and when appending. A method only on DataBean would therefore be out of reach for that view. So select and count sit on the filter and take a list, while DataBean gets two thin methods, selectResult and countResult, that pass its own result along.

Take a page whose total is 25 and whose result holds three entries: the first with the reply "Yes, in stock", the second with a null reply, the third with three spaces. Today getResult returns all three and getTotal returns 25, and a caller that tests the reply against null would treat two of them as answered. With the new methods, ANSWERED selects only the first and counts 1, WAITING selects the second and third and counts 2, and ALL counts 3.

That example also shows the trap I need to document. Three loaded entries and a total of 25 are different scales, and the comment on total already says that nothing ties it to result.size(). A waiting count of 2 describes the loaded page only. Subtracting the answered count from the total would give 24, which is not the number of waiting questions anywhere. I extend the comment on total to say so, and repeat the limit on countResult.

The second example is a reply without a result key. The field stays null, and getResult returns null today. I leave that alone, since a caller may rely on telling null from empty. The new selection returns an empty list and the new count returns 0, because for both questions a missing list and an empty one have the same answer, and a fresh method has no older behaviour to protect.

Selecting always builds a new list, even for ALL. Returning the original list in that one case would save a small allocation, but then clearing or appending to the returned list would alter the page for one filter and not for the others. The entries inside are the same objects, in the order in which they stand in the source list. Counting walks the list directly, so asking for a number does not build a list that is thrown away.

Naming needs some care because the bean is filled from JSON. I don't know which mapper does it, and some mappers treat methods beginning with get or is as properties when writing an object out. With hasReply, selectResult and countResult I avoid those prefixes. I also add no field to either bean, so a mapper that works on fields finds the same set as before.

The Parcel side follows from the same decision. The existing comment warns that writeToParcel and the Parcel constructor must keep the same field order, and a stored flag would have to be added to both. Because the reply state is derived from consultReply whenever it is asked for, it needs no slot of its own, and an entry rebuilt on the other side gives the same answer from the same string. I note that in the class comment so that nobody later adds a redundant flag.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a reply consisting only of a full-width or non-breaking space still counts as answered. Handling those would mean a character loop of its own, and I see nothing here that suggests such replies occur. If they turn out to, hasReply is the single place to tighten, and every filter and count follows.

A test should pin hasReply for null, an empty string, spaces, and ordinary text, including text with surrounding spaces, whose stored value must come back from getConsultReply unchanged. It should then run the mixed page above through all three filters, checking order, counts and an untouched total of 25. Two further cases are worth having: a null result giving an empty selection and 0, and clearing an ALL selection without shortening the list from getResult.

@@ -3,12 +3,16 @@
  * can travel between Android components as a Parcelable. The outer class only adds the DataBean
  * holder to its superclass. Each entry writes its eleven strings to a Parcel and reads them back
  * through CREATOR in the same order, which is the only ordering the code depends on.
+ *
+ * Entries can also be narrowed and counted by whether they have been replied to, see ReplyFilter.
+ * That state is always worked out from the reply text and never stored.
  */
 package com.ixtero.gplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 
         /**
          * Read on its own from the JSON. Nothing ties it to result.size(), and it reads 0 when the
-         * key is missing.
+         * key is missing. Counts taken with a ReplyFilter cover the loaded entries only, so they
+         * must not be added to or subtracted from this number.
          */
         private int total;
         private List<ResultBean> result;
@@ -55,8 +60,26 @@
         }
 
         /**
+         * Returns the loaded entries that the filter accepts, in their present order. The list is
+         * always a new one and is empty when no entries were loaded, whereas getResult() returns
+         * null if the key was missing.
+         */
+        public List<ResultBean> selectResult(ReplyFilter filter) {
+            return filter.select(result);
+        }
+
+        /**
+         * Counts the loaded entries that the filter accepts. This covers the current page and says
+         * nothing about the entries that total includes beyond it.
+         */
+        public int countResult(ReplyFilter filter) {
+            return filter.count(result);
+        }
+
+        /**
          * Implements Parcelable so that entries can be put into an Intent or Bundle. writeToParcel
-         * and the Parcel constructor must keep the same field order.
+         * and the Parcel constructor must keep the same field order. Whether an entry has a reply
+         * is derived from consultReply on each call, so it takes no place in the Parcel.
          */
         public static class ResultBean implements Parcelable {
 
@@ -142,6 +165,15 @@
 
             public void setConsultReply(String consultReply) {
                 this.consultReply = consultReply;
+            }
+
+            /**
+             * Tells whether the question has been answered. A reply that is null, empty or made up
+             * of whitespace counts as no reply. The name avoids the get and is prefixes so that
+             * JSON mappers do not take it for a property.
+             */
+            public boolean hasReply() {
+                return consultReply != null && !consultReply.trim().isEmpty();
             }
 
             public String getSendHeadImg() {
@@ -233,5 +265,72 @@
             };
 
         }
+
+        /**
+         * Narrows a list of entries by whether each one has been replied to. It works on any list,
+         * so it also serves screens that collect the entries of several pages.
+         */
+        public enum ReplyFilter {
+
+            /**
+             * Accepts every entry, so that a screen can always hold a filter and needs no null.
+             */
+            ALL {
+                @Override
+                public boolean accepts(ResultBean entry) {
+                    return true;
+                }
+            },
+
+            ANSWERED {
+                @Override
+                public boolean accepts(ResultBean entry) {
+                    return entry.hasReply();
+                }
+            },
+
+            WAITING {
+                @Override
+                public boolean accepts(ResultBean entry) {
+                    return !entry.hasReply();
+                }
+            };
+
+            public abstract boolean accepts(ResultBean entry);
+
+            /**
+             * Returns the accepted entries in their present order. The list is always a new one,
+             * even for ALL, so changing it leaves the given list alone. A null list gives an empty
+             * one.
+             */
+            public List<ResultBean> select(List<ResultBean> entries) {
+                List<ResultBean> selected = new ArrayList<>();
+                if (entries == null) {
+                    return selected;
+                }
+                for (ResultBean entry : entries) {
+                    if (accepts(entry)) {
+                        selected.add(entry);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Counts the accepted entries without building a list. A null list gives 0.
+             */
+            public int count(List<ResultBean> entries) {
+                if (entries == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ResultBean entry : entries) {
+                    if (accepts(entry)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 }
